The ikebana model popup shows its model for three seconds, but leaving the screen and coming back always starts the full three seconds again. Someone can therefore study the model for as long as they like by switching away and returning, which defeats a timed preview.

Add an option, settable in the same chained way as the popup's other settings, that makes the countdown continue from the time that was left when the player returns. The progress bar should pick up at the matching level. The option is off by default, so existing callers keep today's fresh countdown.

The countdown is created in startTimer, which onStart calls every time the fragment becomes visible. Its length is a local value, always three seconds, and the timer receives that same value whether this is the first showing or the fifth. The header comment says openly that a return starts a fresh countdown rather than resuming, so this is the designed behaviour and not a slip. It is still a loophole for a preview that is meant to be brief: each trip away from the screen buys another full look at the model.

The cause is that nothing survives from one countdown to the next. onTick receives millisUntilFinished and uses it only to set the progress bar, then forgets it. When the timer is cancelled, the time left is gone, so the next onStart could not resume even if it wanted to. What I need is a field that remembers the last reported time left, and a flag that decides whether startTimer uses it.

I want this as an option and not as a new default. PageIkebanaGameFragment builds the popup with a chain of setModel and setOnFinishedListener, and it should get exactly what it gets now until someone decides otherwise. A setter that returns the fragment fits that chain. Moving the game page over to the new behaviour is a separate decision that belongs in that class.

The local duration currently plays two roles: it is the timer's length and also the denominator for the bar. Once a countdown can start partway, these must separate. If I passed the shorter time and still divided by it, a resumed bar would jump back to full and drain faster than before. So the full length becomes a constant that the bar always divides by, and the starting time is chosen separately. The public PROGRESS_MAX stays as it is, since the layout binding uses it as the bar's maximum.

Take a player who leaves with 1500 ms left. Today the return builds a timer of 3000 ms, the bar goes back to about 10000, and the model has been on display for about 4500 ms in total by the end. With the option on, the timer is built with 1500 ms, the bar restarts at about 10000 × 1500 / 3000, which is 5000, and the total stays at about three seconds. With the option off, the return still gets 3000 ms and a full bar. A popup that is never interrupted behaves the same in both modes, because the remembered time begins at the full duration.

I record the time on every tick, whatever the flag says, so the flag only matters at the moment a countdown starts. The value can lag the true remainder by the time since the last tick, with ticks requested every 10 ms, which nobody will notice. Computing it in onStop from a clock would be slightly more exact but would need a second time source beside the timer. The platform timer only ticks while time remains, so the stored value is never zero and a resumed timer always has something to count.

The end of the countdown needs care too. After the last tick the stored value is a few milliseconds, and if the same fragment instance were shown again with the option on, it would close almost at once. Putting the value back to the full duration in onFinish, before the listener runs, gives such a second showing its whole time. The listener and close keep their order. The remembered time is an ordinary field, so it lasts as long as the fragment instance; a recreated fragment starts from the full duration.

A test should pin down four things: the default return starts at 3000 ms, an opted-in return after a stop at 1500 ms continues from there with the bar near 5000, two interruptions in a row keep reducing the same budget, and a finished popup shown again gets the full time. The header comment and the one in onStart also need to describe both modes, since they currently promise only the fresh start.

@@ -1,7 +1,8 @@
 /*
  * Shows a model bucket for three seconds while a progress bar drains, then notifies a listener and
  * closes itself. The countdown starts in onStart and is cancelled in onStop. Leaving the screen
- * therefore stops it, and returning starts a fresh three-second countdown rather than resuming.
+ * therefore stops it, and returning starts a fresh three-second countdown by default. After
+ * setResumeCountdown(true), returning continues from the time that was left instead.
  * The model can be set before or after the view exists, and onViewCreated pushes it into the
  * binding.
  */
@@ -30,6 +31,11 @@
      */
     public static int PROGRESS_MAX = 10000;
 
+    /**
+     * Length of a full countdown. The progress bar is always relative to it, even after a resume.
+     */
+    private static final long DURATION_MILLIS = TimeUnit.SECONDS.toMillis(3);
+
     private EventSummer2020GameIkebanaModelLayoutBinding mBinding;
 
     private IkebanaBucketViewDataBinding model;
@@ -37,6 +43,13 @@
     private OnFinishedListener onFinishedListener;
 
     private CountDownTimer timer;
+
+    private boolean resumeCountdown = false;
+
+    /**
+     * Time left at the last tick; a full countdown before the first tick and after the end.
+     */
+    private long remainingMillis = DURATION_MILLIS;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,23 +78,27 @@
     public void onStart() {
         super.onStart();
 
-        // Each onStart begins a new countdown; the previous one was cancelled in onStop.
+        // Each onStart creates a new timer; the previous one was cancelled in onStop. Whether it
+        // runs for the full duration or only for the time left depends on resumeCountdown.
         startTimer();
     }
 
     private void startTimer() {
-        final long durationInMilis = TimeUnit.SECONDS.toMillis(3);
+        final long startMillis = resumeCountdown ? remainingMillis : DURATION_MILLIS;
 
-        timer = new CountDownTimer(durationInMilis, 10) {
+        timer = new CountDownTimer(startMillis, 10) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 // The float cast avoids integer division, which would give 0 on every tick; with
                 // 1500 of 3000 ms left, 10000 × 0.5 gives 5000.
-                mBinding.eventSummer2020GameIkebanaModelProgress.setProgress((int) (PROGRESS_MAX * ((float) millisUntilFinished / durationInMilis)));
+                mBinding.eventSummer2020GameIkebanaModelProgress.setProgress((int) (PROGRESS_MAX * ((float) millisUntilFinished / DURATION_MILLIS)));
             }
 
             @Override
             public void onFinish() {
+                // This countdown is used up; showing the popup again gets the full duration.
+                remainingMillis = DURATION_MILLIS;
                 // The listener runs before close, while the popup is still shown.
                 if(onFinishedListener != null)
                     onFinishedListener.onFinished();
@@ -114,6 +131,16 @@
         return this;
     }
 
+    /**
+     * Chooses what happens when the player leaves the screen and returns: true continues the
+     * countdown from the time that was left, false (the default) starts it again in full.
+     * The value is read each time a countdown starts, so a running one is not affected.
+     */
+    public IkebanaModelPopupFragment setResumeCountdown(boolean resumeCountdown) {
+        this.resumeCountdown = resumeCountdown;
+        return this;
+    }
+
     public interface OnFinishedListener {
         void onFinished();
     }
